Sending industry fee rows goes straight from picking a settlement month to posting, so a wrong month or a wrong selection can only be discovered afterwards. Before anything is posted, the user should see how many rows will go and to which month, and be able to send, pick another month or cancel. If several months were picked, say that only the first counts. With no rows selected, say so and do not offer a month at all. When the server returns no cert ids, tell the user instead of ending silently.

The send command is the one thing this table does beyond showing rows, and it currently has no moment at which the user agrees to it. genIndustryFeeSend opens a SettleAccountMonthPicker, reads the result after showView returns, and if the result list has anything in it, it puts the first month's usemm into the parameter map and calls sendToServerSilent with the selected rows. Picking a month is therefore the same act as sending.

That matters because the two inputs come from different places. The month comes from the picker, but the rows come from getSelectDataList, which is only consulted after the picker has closed. At no point are the two put side by side. A user who selected the wrong rows, or one row too few, gets no reminder of it while choosing the month.

There are three related silences in the same path. The picker's result is a list, and only element 0 is used; if the picker allows several months to be chosen, which I have not confirmed, the rest are ignored without a word. An empty row selection is not checked, so an empty list is posted. And when certidlist comes back empty, the method simply ends, which looks to the user exactly like a command that did nothing.

What I want is one confirmation step between the pick and the post. It shows the number of selected rows and the usemm, and it offers three answers: send, pick the month again, or cancel. The middle answer is the reason a plain yes/no question is not enough. The most likely mistake at this point is the month, and someone who notices it should not have to run the command from the start.

Picking again means the picker code runs more than once per command, so it has to be separable from the sending. I turn the picker part into its own method, pickSettleAccountMonths, which builds a fresh picker and a fresh filter list every time and returns whatever getReultList gives. I prefer that to calling showView twice on one picker, because I do not know whether a closed picker can be shown again or whether it keeps its earlier result. The filter on entryid and usestatus and the order clause stay as they are.

The loop lives in chooseSendMonth. It returns a month only when the user answers with the send option. An empty or null pick returns null, as does cancelling, and so does closing the dialog, because showOptionDialog then returns CLOSED_OPTION, which matches neither the send index nor the re-pick index. genIndustryFeeSend only has to test for null, and nothing is posted in any of those cases.

The file's existing way of talking to the user is showMessage with a title and a text, and I keep it for the two plain notices. It is not used here in a way that yields an answer, though, so for the question I go to JOptionPane.showOptionDialog from the standard library. The parent is the control of the active window, reached through the same Application.instance() chain that already opens certView. I make cancel the preselected button: the dialog appears straight after the picker closes, and a stray Enter carried over from there should not post anything.

The row selection has to be read earlier than today. The count must be known for the summary, and an empty selection should be refused before the user spends time choosing a month. I read getSelectDataList once at the top and pass that same list to sendToServerSilent, so the number shown is taken from the list that is sent. The picker is probably modal, since its result is read right after showView, so the selection should not move in the meantime.

Take three selected rows and one picked month whose usemm is 201503. Under the present lines the map gets usemm 201503 and the three rows are posted at once. Under the new lines the user first reads 选中记录：3 条, then 结算月份：201503, then the question 确定要发送吗？. Choosing 发送 posts the same three rows with the same map under the same genIndustryFeeSend name. Choosing 重新选择月份 opens a new picker, and 取消 ends with nothing posted.

Now take no selected rows. At present the picker opens, and if a month is picked an empty list goes to the server. With the change the user sees 请先选择要发送的记录！ and the picker never opens. This is a deliberate difference, and I should check that the server side does not treat an empty list as a request to send everything. That seems unlikely for a command that hands over selected rows, but it is the one assumption here that could matter.

If two months come back, the first is still the one used; I am not changing which month wins. The summary gains the line 共选择了 2 个月份，只使用第一个。 so the rule is no longer hidden. Posting the rows once per month would be a different operation, with a real risk of charging the same fee twice, and refusing the pick outright would break something that works today. The usemm is shown exactly as it is sent. It is probably a year-and-month number, and if it turns out to be less readable, the wording is the only thing to revisit.

For the result, I add an else branch beside the certView call. Its text only says that the server returned no certs and asks the user to check the outcome. I avoid calling it a failure, because the response as handled here does not separate an error from a send that legitimately produced nothing. When ids do come back, the page opens with the same in-filter on certid as before, and no additional message gets in the way.

Nothing changes for code that uses this form. GenIndustryFeeView constructs it from a data store and a model id, and that constructor is left alone. genIndustryFeeSend stays public and takes no arguments. The request name and the usemm key stay the same, so the server has nothing new to understand. The class comment describes the send flow, so it needs to mention the confirmation.

I keep the summary text in a small static method without any Swing in it, so that a test can pin it down directly: one picked month gives no extra line, two give the line with the count, and the row count and usemm appear as passed. Beyond that, a test with the dialog and picker stubbed should check that an empty selection never opens the picker, that cancel and close post nothing, that picking again uses the later month rather than the earlier one, and that an empty certidlist leads to the notice and not to certView.

@@ -1,8 +1,9 @@
 /*
  * Shows industry fee rows in a read-only table limited to the logged-in user's entry, and adds a
- * send command. The send has the user pick a settlement month, posts the selected rows with that
- * month's usemm to the server under genIndustryFeeSend, then opens the certView page on the cert
- * ids returned. Visible rows depend on appendExtraWheres adding an entryid SQL condition, and the
+ * send command. The send needs selected rows, has the user pick a settlement month and confirm a
+ * short summary, posts the selected rows with that month's usemm to the server under
+ * genIndustryFeeSend, then opens the certView page on the cert ids returned, or says that there
+ * are none. Visible rows depend on appendExtraWheres adding an entryid SQL condition, and the
  * standard new, modify, delete and save commands are hidden and refused.
  */
 package com.meldavan.scm.zw.genIndustryFee.ui;
@@ -28,12 +29,24 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 import org.springframework.richclient.application.Application;
 
 public class GenIndustryFeeTableForm extends EOTTableForm implements ApplicationListener {
+
+    // Buttons of the send confirmation; the SEND_OPTION_ values are indexes into this array, which
+    // is also what the option dialog returns.
+    private static final String[] SEND_OPTIONS = { "发送", "重新选择月份", "取消" };
+
+    private static final int SEND_OPTION_SEND = 0;
+
+    private static final int SEND_OPTION_REPICK = 1;
+
+    private static final int SEND_OPTION_CANCEL = 2;
 
     public GenIndustryFeeTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
@@ -132,8 +145,11 @@
         super.doExecuteCommand(commandId);
     }
 
-    public void genIndustryFeeSend() {
-        Map reqParamMap = new HashMap();
+    /**
+     * Shows the settlement month picker once and returns the picked months. Each call builds its
+     * own picker, so the user can be asked again within one send.
+     */
+    private List pickSettleAccountMonths() {
         SettleAccountMonthPicker picker = new SettleAccountMonthPicker();
         List<HighQuery> qlist = new ArrayList<HighQuery>();
         // Picker filter: months of the user's entry with usestatus 1, sorted by year then month
@@ -149,20 +165,33 @@
 
         picker.appendExtraWheres(qlist);
         picker.showView();
-        // The selection is read only after showView returns; a null or empty list means no month
-        // was picked and nothing is sent.
-        List resultList = picker.getReultList();
-        if (resultList != null && resultList.size() > 0) {
-            // Only the first picked month is used; its usemm goes in the parameter map together
-            // with the currently selected table rows.
-            SettleAccountMonth settleAccountMonth = (SettleAccountMonth) resultList.get(0);
-            Long usemm = settleAccountMonth.getUsemm();
-            reqParamMap.put("usemm", usemm);
-            List selectDataList = this.getSelectDataList();
+        // The result is read only after showView returns; a null or empty list means no month was
+        // picked.
+        return picker.getReultList();
+    }
+
+    /**
+     * Sends the selected rows to the server for one settlement month, after the user has picked
+     * the month and confirmed the send.
+     */
+    public void genIndustryFeeSend() {
+        // The rows are read before the picker opens, so the confirmed count belongs to the list
+        // that is sent.
+        List selectDataList = this.getSelectDataList();
+        if (selectDataList == null || selectDataList.size() == 0) {
+            this.showMessage("提示", "请先选择要发送的记录！");
+            return;
+        }
+
+        // A null month means that none was picked or the send was cancelled; nothing is sent then.
+        SettleAccountMonth settleAccountMonth = this.chooseSendMonth(selectDataList.size());
+        if (settleAccountMonth != null) {
+            Map reqParamMap = new HashMap();
+            reqParamMap.put("usemm", settleAccountMonth.getUsemm());
             Courier respCourier = this.sendToServerSilent("genIndustryFeeSend", selectDataList, reqParamMap);
 
             // The server returns cert ids under certidlist; when ObjectHelper reports none, no
-            // page is opened.
+            // page is opened and the user is told so.
             List<Long> certidlist = (List<Long>) respCourier.getParamMap().get("certidlist");
             if (!ObjectHelper.isNULL(certidlist)) {
                 List<HighQuery> querylist = new ArrayList<HighQuery>();
@@ -177,9 +206,60 @@
                 // the active window.
                 Application.instance().getWindowManager().getActiveWindow().showPage("certView", querylist,
                         new HashMap());
-            }
-        }
-
+            } else {
+                this.showMessage("提示", "服务器没有返回凭证，请检查发送结果。");
+            }
+        }
+
+    }
+
+    /**
+     * Has the user pick a month and confirm the send, as often as another month is asked for.
+     * Returns null when no month is picked, or when the confirmation is cancelled or closed.
+     */
+    private SettleAccountMonth chooseSendMonth(int rowCount) {
+        while (true) {
+            List resultList = this.pickSettleAccountMonths();
+            if (resultList == null || resultList.size() == 0) {
+                return null;
+            }
+            // Only the first picked month is used; the summary says so when there are more.
+            SettleAccountMonth settleAccountMonth = (SettleAccountMonth) resultList.get(0);
+            String summary = buildSendSummary(rowCount, settleAccountMonth.getUsemm(), resultList.size());
+            int answer = this.askSendConfirm(summary);
+            if (answer == SEND_OPTION_SEND) {
+                return settleAccountMonth;
+            }
+            if (answer != SEND_OPTION_REPICK) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Asks for the confirmation and returns the index of the chosen button, or
+     * JOptionPane.CLOSED_OPTION. Cancel is preselected so that a stray Enter sends nothing.
+     */
+    private int askSendConfirm(String summary) {
+        return JOptionPane.showOptionDialog(
+                Application.instance().getWindowManager().getActiveWindow().getControl(), summary, "发送确认",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, SEND_OPTIONS,
+                SEND_OPTIONS[SEND_OPTION_CANCEL]);
+    }
+
+    /**
+     * Text of the send confirmation: row count, month, and a remark when several months were
+     * picked.
+     */
+    static String buildSendSummary(int rowCount, Long usemm, int pickedMonthCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("选中记录：").append(rowCount).append(" 条\n");
+        summary.append("结算月份：").append(usemm).append("\n");
+        if (pickedMonthCount > 1) {
+            summary.append("共选择了 ").append(pickedMonthCount).append(" 个月份，只使用第一个。\n");
+        }
+        summary.append("确定要发送吗？");
+        return summary.toString();
     }
 
     @Override
